The help text setup for the permission view command is harder to follow than its size warrants. It describes one argument, one result and the command itself, yet each message key has to be traced through a separately named string and a shared prefix, under section banners that mostly head a single item. The lookup has a similar detour through a name used once. Make this class read directly, so that a maintainer sees which message belongs to what without jumping around. Message keys, argument and result names, lookup behaviour and errors must all stay exactly as they are.

The job of this class is small: take an ID, ask the permission manager for the matching permission, and store it as the result. The help class beside it describes one argument, one result and the command. What makes it slow to read is the number of names between a fact and the place where that fact matters, so that is what I want to reduce, without touching behaviour.

In the help class, COMMAND_PREFIX holds "KEY:ui.udb.p.lo." and three further constants each append a suffix to it. MSG_ID_DESC is read only where the ID argument is described, MSG_RESULT_DESC only where the result is described, and MSG_COMMAND_DESC only in the constructor. None of the three is shared, so none saves any repetition. Each one just adds a stop on the way from a description to its key.

The layout makes this worse. There are banners for prefix keys, argument keys, command descriptions and methods, and the first two head a single constant each. The banner for command descriptions also covers the result key, which does not describe the command at all. Every reference is further qualified with PermissionViewHelp although it is made from inside PermissionViewHelp, so the longest word in most of these expressions carries no information.

I therefore want to keep the prefix as the one shared constant and write each suffix at its point of use. The prefix earns its name because three keys really do need it. The suffixes do not, and once they are in place the argument name "ID" stands next to "ID_DESC", which is the pairing a reader wants to check.

The alternative the code suggests is to keep all four constants, drop the qualifiers and group them tightly. That is tidier than today but still leaves three names with one reader each. Another is to spell out the full key three times, which makes the keys easy to search for but repeats the prefix. A small method that joins prefix and suffix would only rename a plus sign, and it could clash with something inherited from SessionBaseHelp, so I leave that out too.

Taking the ID argument as an example, the present code computes PermissionViewHelp.COMMAND_PREFIX + "ID_DESC", stores it as MSG_ID_DESC, and passes "KEY:ui.udb.p.lo.ID_DESC" to RequiredArgInfo. The new code passes COMMAND_PREFIX + "ID_DESC" directly, which is the same "KEY:ui.udb.p.lo.ID_DESC". The result description likewise stays "KEY:ui.udb.p.lo.RESULT_DESC", still published under the name "result". All of these remain constant expressions, so nothing about initialisation order changes either.

The unqualified name is safe. PermissionViewHelp declares COMMAND_PREFIX itself, and a field declared in a class hides any inherited field of the same name, so even if SessionBaseHelp has its own prefix constant, the local one is chosen. The constructor is the one spot where this deserves a second look, because arguments to super cannot refer to the instance under construction. A static field is allowed there, and the present code already relies on that with MSG_COMMAND_DESC.

The constructor sits at the very end of the help class today, while its key is declared near the top. With the command key written inside the constructor, I would rather have it directly after the prefix, so the first things to read are the prefix and the command's own description, followed by the argument and the result. Its package-level access and its two arguments stay as they are, and the order of members has no effect on how the class behaves.

The comments need care, because one of them holds something worth keeping. The note on MSG_COMMAND_DESC gives the resolved key and explains that the lo prefix keeps these keys apart from the lq keys of PermissionQuery. The second half is really about the prefix, so it moves there, and the resolved key goes on the constructor. The prefix comment also reads "Prefix for used for all message IDs", which I can put right while rewriting it. A short Javadoc on the help class takes over from the "Help class" banner.

The execute method has the same habit on a smaller scale. It stores the permission manager in a local variable, uses it once on the next statement, and needs an import solely for that declaration. Chaining the call from Context.getUserDBAdmin() through to getPermission removes both the local and the import. The price is that one statement now covers five calls, so a failure is slightly less precisely located by line number, which I accept for a chain this short.

The order of evaluation is unchanged by that. The manager is still obtained before getID() is evaluated, and setResult is still called only once getPermission has returned. For a command whose ID was never set, the present code calls getPermission(null), and the new code does exactly the same, so whatever the manager returns or throws for null still decides the outcome. If any call in the chain throws, the exception leaves execute as before and mResult is not assigned. The existing comments about this remain true, so they stay.

A test here should pin down what must not move, namely the three full key strings, the required argument being named "ID", and the result being named "result". For the lookup, it is worth checking that the ID reaches the manager untouched, null included, and that the returned permission comes back from getResult(). The help class name and the command's public methods are kept, so subclasses or callers elsewhere should need no adjustment. The three key constants are private, so nothing outside this source file can depend on them.

@@ -2,7 +2,6 @@
 
 import com.ellebex.rolloutexpress.systemmodel.userdb.Permission;
 import com.ellebex.rolloutexpress.systemmodel.userdb.PermissionID;
-import com.ellebex.rolloutexpress.systemmodel.userdb.PermissionManager;
 import com.ellebex.rolloutexpress.ui.CommandHelp;
 import com.ellebex.rolloutexpress.ui.Context;
 
@@ -72,54 +71,33 @@
     public void execute() throws Exception {
         // Looks the permission up by the ID argument only. Nothing is saved back, unlike
         // PermissionModify, which loads the same way and then saves.
-        PermissionManager permissionManager =
-            Context.getUserDBAdmin().getPermissionManager();
         // Whatever the manager returns for this ID becomes the result, and anything it throws ends
         // the command. An ID that was never set is passed as null.
-        setResult(permissionManager.getPermission(getID()));
+        setResult(Context.getUserDBAdmin().getPermissionManager()
+            .getPermission(getID()));
     }
 
-    //==============================================================
-    // Help class
-    //==============================================================
-
+    /**
+     * Help for the command, its ID argument and its result. Each message key is written
+     * where it is used, as COMMAND_PREFIX followed by the key's own name.
+     */
     protected static class PermissionViewHelp
                            extends SessionBaseHelp
     {
-        //////////////////////////////////////////////
-        //  Prefix Message Keys
-        //////////////////////////////////////////////
-
         /**
-         * Prefix for used for all message IDs contained in here.
+         * Prefix used for all message keys contained in here. The lo prefix keeps these keys
+         * apart from the lq keys of PermissionQuery.
          */
         private static final String COMMAND_PREFIX =
             "KEY:ui.udb.p.lo.";
 
-        ////////////////////////////////////////
-        //  Args Description Message Keys
-        ////////////////////////////////////////
-
-        private static final String MSG_ID_DESC =
-            PermissionViewHelp.COMMAND_PREFIX + "ID_DESC";
-
-        ////////////////////////////////////////
-        //  Command Descriptions
-        ////////////////////////////////////////
-
-        private static final String MSG_RESULT_DESC =
-            PermissionViewHelp.COMMAND_PREFIX + "RESULT_DESC";
-
         /**
-         * Resolves to KEY:ui.udb.p.lo.COMMAND_DESC. The lo prefix keeps these keys apart from the
-         * lq keys of PermissionQuery.
+         * Describes the command itself with KEY:ui.udb.p.lo.COMMAND_DESC.
          */
-        private static final String MSG_COMMAND_DESC =
-            PermissionViewHelp.COMMAND_PREFIX + "COMMAND_DESC";
-
-        ////////////////////////////////////////
-        //  Methods
-        ////////////////////////////////////////
+        PermissionViewHelp() {
+            super(PermissionView.class,
+                  COMMAND_PREFIX + "COMMAND_DESC");
+        }
 
         /**
          * Get the argument map.
@@ -128,7 +106,7 @@
             Vector args = super.getArgumentMap();
             // The ID argument is required and has no short alias, unlike the session options.
             args.addElement(new RequiredArgInfo(
-                "ID", PermissionViewHelp.MSG_ID_DESC));
+                "ID", COMMAND_PREFIX + "ID_DESC"));
             return args;
         }
 
@@ -138,12 +116,7 @@
         protected ResultInfo getResultMap() {
             // Publishes the single permission stored by execute() under the name result.
             return new ResultInfo("result",
-                PermissionViewHelp.MSG_RESULT_DESC);
-        }
-
-        PermissionViewHelp() {
-            super(PermissionView.class,
-                  PermissionViewHelp.MSG_COMMAND_DESC);
+                COMMAND_PREFIX + "RESULT_DESC");
         }
     }
 }
